The header and footer labels of the pull-to-refresh layout jump between sizes. When a pull is let go short of the trigger, the label vanishes at once. When it is let go past it, the label snaps to the refreshing height. When a refresh completes, the label disappears in a single frame, and the list jerks by the label's full height each time. The labels should instead ease to their new height over a short moment. This applies to releases, to refreshes started from code or by scrolling to the end, and to completion. A view leaving the window must never keep a half-open label.

Today every size change of a label goes through one of two paths. While the finger moves, showLabel sets the label's layout height to the halved drag distance, makes it visible and requests layout. Everything else is a jump. On release, a cancelled pull calls setVisibility(GONE). A successful pull calls headerRefreshing() or startFooterRefresh(), which call showLabel with triggerHeight. Completion calls onHeaderRefreshComplete or onFooterRefreshComplete, and both simply set the label GONE. Because the content view is laid out with weight 1 and takes whatever room the labels leave, each of these jumps resizes the list in one frame, and hiding a label does so by its whole height.

Some numbers make it concrete. With a density of 2, triggerHeight is 120 px. A drag of 300 px raw gives a distance of 150 on ACTION_UP, so release is true. headerRefreshing() then sets the header to 120 at once, a 30 px snap. Later onHeaderRefreshComplete removes all 120 px in one frame. A drag of 160 px gives a distance of 80, below the trigger, so the header at 80 px is set GONE instantly. None of these moments is wrong in state, only in how it looks.

What I want is a small per-label animator that moves a label from its present height to a target height over a fixed time. A target of 0 means hide the label when it is reached. The drag itself stays as it is, because the finger already moves the label smoothly. The settling moves are the ones that need easing: release to the trigger height, release to zero, a refresh opened from code or by the scroll listener, and completion back to zero.

For the interpolation I am using android.widget.Scroller with a DecelerateInterpolator. The file already takes its widgets from android.widget, and Scroller does exactly the bookkeeping needed: a start value, a delta, a duration and a current value computed from elapsed time. I only use its x axis as the height. Each step posts the animator again with postDelayed at FRAME_DELAY, 16 ms, until the scroller reports it is finished. Then the final state is applied, which is either the target height or GONE. The duration, SETTLE_DURATION, is a fixed 250 ms. A duration scaled by distance would make small corrections feel rushed and large ones sluggish, and the distances here never exceed a few label heights anyway.

I considered animating the whole layout with scrollTo instead of resizing the labels, but that would change how the labels are laid out. It would also change what isContentAtTop and isContentAtBottom measure against, which is far more than this feature needs. Resizing the same layout height that showLabel already uses keeps every other part of the view untouched. The animator only writes that height through a shared setLabelHeight helper, which sets the height, makes the label visible and requests layout, just as showLabel does today.

The starting height needs care. A label that is GONE starts from 0, so a refresh started from code or by scrolling opens from nothing rather than popping in. A visible label starts from its layout params height when that is non-negative. The labels are added with WRAP_CONTENT, so before any pull the height can be negative, and in that case the measured height is used. If the start already equals the target, the final state is applied directly without posting anything. That covers hiding an already hidden label when a complete call arrives for a refresh whose label never opened.

Interruptions are the main edge case. If a finger starts a new pull while a label is still collapsing, showLabel now stops that label's animator first, so the drag and the animation never fight over the height. The label takes the drag height from then on. If animateTo is called while a previous animation runs, it stops the old one and starts from wherever the label currently is. For example, headerRefreshing() called again from code during the collapse after a completion eases back up from the partial height. Stopping removes the pending callback and force-finishes the scroller, so a stopped animator is inert.

Leaving the window is the other edge. A pending callback on a detached view would either never run or run late, and a label could stay half open when the view comes back, for instance in a fragment that is detached and reattached. So onDetachedFromWindow now calls finish() on both animators. finish() does nothing if the scroller is finished. Otherwise it stops and applies the target at once. For that check to be correct, run() must treat the frame on which the scroller reaches its end as the last one. It calls computeScrollOffset and, if the scroller now reports finished, applies the target without posting again.

There is a second timing subtlety. headerRefreshing() is probably called by some screens while their view is being created, possibly before it is attached. A post at that point is queued and runs once the view is attached. The scroller's clock, however, starts at startScroll, so if attachment takes longer than 250 ms the first step lands at the end and the label simply appears at its final height. That is the same result as today, so it is an acceptable fallback.

The mapping from label to animator is a small animatorFor helper. It compares the label with headerView and otherwise returns the footer's animator, so showLabel keeps its signature. The two animators are created in the constructor right after the labels, as final fields. animateTo keeps the existing guard that a label without layout params, meaning one before onFinishInflate, is never shown. headerRefreshing() and startFooterRefresh() now set the refreshing text directly and then ask their animator for triggerHeight. Setting the text on a label that is not yet added is harmless.

The release branch in onTouchEvent changes only in the not-released cases. There, each label now eases to zero instead of going GONE. The released cases already go through headerRefreshing() and startFooterRefresh(), which now ease. The comments in headerRefreshing and onFooterRefreshComplete still hold. I reword the first one slightly so that it talks about opening the label rather than showing it. I also add a comment on the collapse in the release branch.

What callers can notice is small. isRefreshing() and the listeners behave exactly as before. The flags still change at the same moments, so the checks some screens make on isRefreshing() see the same values. The difference is purely visual: after a complete call, the label stays visible for up to 250 ms while it shrinks, and a refresh started from code opens over that time instead of instantly. The scroll listener's auto load is still guarded by footerRefreshing while the footer opens. During the footer's collapse after completion, lastAutoLoadCount keeps an unchanged list from loading again, as it does today.

Under the new lines, the two examples play out like this. The 300 px drag releases at 150 and then eases from 150 down to 120 over 250 ms. On completion the header eases from 120 to 0 and is set GONE. The 160 px drag releases at 80, eases from 80 to 0 and is then hidden. In every case the end state is exactly the one the present code reaches immediately.

A test should pin down several things. Right after onHeaderRefreshComplete the header is still visible, and it is GONE once the animation time has passed. A refresh started with headerRefreshing() on a hidden header ends at triggerHeight. A pull begun during a collapse stops the animation, so the height follows the drag. Detaching mid-animation leaves the label at its target, which means GONE for a collapse.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -53,6 +55,11 @@
 	private int touchSlop;
 	/** List size at the last footer refresh started by scrolling, so one end starts one load. */
 	private int lastAutoLoadCount = -1;
+	/** Length in ms of a label easing to a new height, and the delay in ms between its steps. */
+	private static final int SETTLE_DURATION = 250, FRAME_DELAY = 16;
+	/** Ease the header and footer to their heights after release, on refresh and on completion. */
+	private final LabelAnimator headerAnimator;
+	private final LabelAnimator footerAnimator;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -65,6 +72,8 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headerView = makeLabel(context);
 		footerView = makeLabel(context);
+		headerAnimator = new LabelAnimator(context, headerView);
+		footerAnimator = new LabelAnimator(context, footerView);
 	}
 
 	private TextView makeLabel(Context context) {
@@ -118,6 +127,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		// A label still easing when the view leaves the window jumps to its final height, so it
+		// never stays half open.
+		headerAnimator.finish();
+		footerAnimator.finish();
 		super.onDetachedFromWindow();
 	}
 
@@ -219,17 +232,18 @@
 			// Cancel never refreshes, and a lift refreshes only when the halved distance reached
 			// triggerHeight.
 			boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= triggerHeight;
+			// A pull let go short of the trigger eases its label back to nothing.
 			if (state == PULL_DOWN) {
 				if (release) {
 					headerRefreshing();
 				} else {
-					headerView.setVisibility(GONE);
+					headerAnimator.animateTo(0);
 				}
 			} else if (state == PULL_UP) {
 				if (release) {
 					startFooterRefresh();
 				} else {
-					footerView.setVisibility(GONE);
+					footerAnimator.animateTo(0);
 				}
 			}
 			return true;
@@ -243,10 +257,20 @@
 		if (label.getLayoutParams() == null) {
 			return;
 		}
+		// The finger sets the height directly, so a label still easing stops where it is.
+		animatorFor(label).stop();
 		label.setText(text);
+		setLabelHeight(label, height);
+	}
+
+	private void setLabelHeight(TextView label, int height) {
 		label.getLayoutParams().height = height;
 		label.setVisibility(VISIBLE);
 		label.requestLayout();
+	}
+
+	private LabelAnimator animatorFor(TextView label) {
+		return label == headerView ? headerAnimator : footerAnimator;
 	}
 
 	/**
@@ -254,9 +278,10 @@
 	 */
 	public void headerRefreshing() {
 		headerRefreshing = true;
-		// Sets the flag and shows the label even with no listener set, so a refresh can be started
-		// from code.
-		showLabel(headerView, triggerHeight, "正在刷新...");
+		// Sets the flag and opens the label even with no listener set, so a refresh can be started
+		// from code. The label eases from its present height to triggerHeight.
+		headerView.setText("正在刷新...");
+		headerAnimator.animateTo(triggerHeight);
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
 		}
@@ -264,7 +289,8 @@
 
 	private void startFooterRefresh() {
 		footerRefreshing = true;
-		showLabel(footerView, triggerHeight, "正在加载...");
+		footerView.setText("正在加载...");
+		footerAnimator.animateTo(triggerHeight);
 		// Both callers reach this only with footerListener known to be non-null.
 		footerListener.onFooterRefresh(this);
 	}
@@ -273,14 +299,15 @@
 		headerRefreshing = false;
 		// The list starts again from its first page, so its end may load again.
 		lastAutoLoadCount = -1;
-		headerView.setVisibility(GONE);
+		// The header eases closed and is hidden once it reaches 0.
+		headerAnimator.animateTo(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		footerRefreshing = false;
 		// lastAutoLoadCount is kept, so the scroll listener stays quiet until the list count
 		// changes.
-		footerView.setVisibility(GONE);
+		footerAnimator.animateTo(0);
 	}
 
 	public boolean isRefreshing() {
@@ -305,6 +332,75 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * Eases one label from its present height to a target height, one step every FRAME_DELAY ms.
+	 * Reaching a target of 0 hides the label.
+	 */
+	private class LabelAnimator implements Runnable {
+		private final TextView label;
+		private final Scroller scroller;
+		private int target;
+
+		LabelAnimator(Context context, TextView label) {
+			this.label = label;
+			scroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		void animateTo(int height) {
+			stop();
+			// Before onFinishInflate the label has no layout params and is never shown.
+			if (label.getLayoutParams() == null) {
+				return;
+			}
+			target = height;
+			// A hidden label opens from 0. A visible one starts from the height last asked of it,
+			// or its measured height while it still wraps its content.
+			int from = 0;
+			if (label.getVisibility() == VISIBLE) {
+				from = label.getLayoutParams().height >= 0 ? label.getLayoutParams().height : label.getHeight();
+			}
+			if (from == target) {
+				apply();
+				return;
+			}
+			scroller.startScroll(from, 0, target - from, 0, SETTLE_DURATION);
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			if (scroller.isFinished()) {
+				apply();
+			} else {
+				setLabelHeight(label, scroller.getCurrX());
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+
+		/** Stops the label where it is. */
+		void stop() {
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+		}
+
+		/** Ends a running animation at once at its target. */
+		void finish() {
+			if (!scroller.isFinished()) {
+				stop();
+				apply();
+			}
+		}
+
+		private void apply() {
+			if (target == 0) {
+				label.setVisibility(GONE);
+			} else {
+				setLabelHeight(label, target);
+			}
+		}
+	}
+
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
